In the live room screen, the code for the mic queue and the guest link repeats itself. Every place that needs the room service's binder spells out the whole path to it through the app instance. The two places that change a link order's status each build the same request map by hand. The link bar's listeners and the bookkeeping after a successful queue request sit inline in long methods. Please have each of these written once, so that queue and link handling can be read and changed together. Requests, messages and behaviour must stay exactly as they are.

The activity does not keep the queue and link state itself. It asks the room service's binder, which it reaches through `appInstance()?.liveRoomVoiceChatBinder`. That chain is written out eleven times: in the queue button, in the three link bar buttons, twice in the code that binds the voice service, in the `joinSuccess` event, in the floating window code, twice in the observer and once in the code that opens the user dialog. None of these places needs a different binder, so the repetition carries no information.

The second repetition is the request that changes a link order's status. The close button builds a map with `loid` and `act` set to "4", and the `agreeLianmai` event builds the same map with `act` set to "2". Both fall back to an empty `loid` when there is no order. The keys and the fallback are a small contract with the server, and today that contract is stated in two distant methods that could drift apart.

The third problem is placement rather than copying. The link bar listeners sit in the middle of the view setup, between the queue button and the exit dialog. The bookkeeping for an accepted queue request sits three levels deep inside the `liveData` observer. Both deal with the same binder as the status request, but a reader has to visit three methods to follow one feature.

For the binder I add a private property, `voiceBinder`, with a getter that reads the app instance on every access. The getter matters. In the room setup, `bindLiveRoomVoice` may run between the check of the binder's `liveItem` and the assignment to it, and that call probably leads to a new binder in the app. A value stored at creation, or a `lazy` one, could stay null or point to an old binder for the activity's whole life.

I also consider reading the binder into a local variable at the top of the room setup, since it is used twice there. I reject that for the same reason: the second use comes after the possible bind and today sees whatever the app holds at that moment. With the getter, both uses in that method still perform their own read, so the order of the check, the bind and the assignment is untouched.

For the status request I add `postLinkStatus(loid, act)`, which takes a nullable `loid` and applies the empty-string fallback itself. I pass the id and not the whole bean because the id is all the request needs. I keep `act` as the plain strings "2" and "4". Naming those codes would mean deciding what the server's other codes mean, and these lines only show two of them.

Two examples show that the requests stay equal. If the binder's current link has `loid` "57" and the close button is tapped, the present code sends `loid` "57" with `act` "4", and `postLinkStatus("57", "4")` sends the same pair. If an `agreeLianmai` event arrives without a `lianmaiBean`, the present code sends `loid` "" with `act` "2". The new call passes null, the fallback turns it into "", and the request is again identical.

The link bar listeners move into `initLinkBar`, which is called at the point where they are registered now, directly after the queue button's listener. The order of registration is therefore the same. Each listener still looks up the binder when it is tapped and not when it is registered. That is necessary, because the binder may not exist yet when the views are set up. The mic button still opens the mic when `isOpenMic()` is false and closes it when it is true, and the speaker button works the same way.

The accepted queue request moves into `onQueued`. It takes the order's id, marks the binder as queued, hands it the user's own row and shows the same confirmation. The present code reads the binder separately for `setPaimai` and `setCurrentPaimaiBean`, while the new method reads it once and uses it for both calls. Both calls run directly after each other in one observer callback, so I expect no difference. Going through a single reference also makes it plain that the flag and the row belong together.

The null case needs care here. Today, with no binder, both safe calls are skipped and the message "已申请连麦，请等待主播同意" still appears. In `onQueued` the message therefore stays outside the `let` block, so a missing binder skips only the bookkeeping. The row is built as an argument of a safe call today, so it is not created without a binder, and that remains true inside the block. A null `result.data` still gives a row with a null `loid`, because the id is read with a safe call.

I pass only the order id to `onQueued`, because nothing else in the result is used on success. The parameter is named `orderId` and not `loid`. Inside the `apply` block that fills the row, a parameter called `loid` would hide the row's own property, and the assignment would not mean what it seems to say. The failure branch stays in the observer, since it concerns the response and not the queue, and it keeps its fallback text "申请失败".

Everything I add is private, so the activity's surface for the rest of the program does not change. Elsewhere, the activity class is used to build an `Intent` and is matched in a type check, and both continue to work as they do now. The comments need some attention too. The one about the link bar moves along with the listeners, and the remark about the empty `loid` belongs on `postLinkStatus`, because the fallback now lives there.

I leave the conditions around these calls alone. The queue button still compares `isPaimai()` with true, so a missing binder counts as not queued and the request goes out. The user dialog still treats a missing binder as not linked through the same comparison on `isLianmai()`. It would be tempting to put such checks into further helpers, but each is used once here, so that would add names without removing any repetition.

A test should pin down the parts that could slip unnoticed. Closing the link with a current bean and without one should send the two maps described above, and `agreeLianmai` should send `act` "2". A successful queue result should set the flag and the row on a binder that is present, and should still show the confirmation when the binder is null. One more case should replace the app's binder after the views are set up and check that the mic button toggles the new one, because that guards the getter against being turned into a stored value later.

@@ -83,6 +83,12 @@
      */
     private val roomId get() = liveRoomInfo?.ChatRoomID ?: liveItem?.chatRoomID ?: ""
 
+    /**
+     * The room service's binder, or null while the app holds none. It is read from the app at every
+     * use and never stored, because the service may be bound only after the views are set up.
+     */
+    private val voiceBinder get() = appInstance()?.liveRoomVoiceChatBinder
+
     /** Chat-room text messages of this room go into the chat list. */
     private val roomMessageListener = object : EMMessageListener {
         override fun onMessageReceived(messages: MutableList<EMMessage>?) {
@@ -134,24 +140,13 @@
         findViewById<View>(R.id.upMic).singleClickListener {
             // A second queue request is refused while the binder already reports a pending queue.
             // Otherwise the order result comes back as liveOrderBean.
-            if (appInstance()?.liveRoomVoiceChatBinder?.isPaimai() == true) {
+            if (voiceBinder?.isPaimai() == true) {
                 showShortMsg("您已在排麦中")
                 return@singleClickListener
             }
             getVm()?.postLiveOrder(hashMapOf("lid" to (liveRoomInfo?.LID ?: liveItem?.lid ?: "")))
         }
-        // The link bar: mic and speaker switch the room service's; closing ends the link as the master's 请下麦 does.
-        findViewById<View>(R.id.lianmai_mic_btn).singleClickListener {
-            appInstance()?.liveRoomVoiceChatBinder?.let { it.openMic(!it.isOpenMic()) }
-        }
-        findViewById<View>(R.id.lianmai_speaker_btn).singleClickListener {
-            appInstance()?.liveRoomVoiceChatBinder?.let { it.openSpeaker(!it.isOpenSpeaker()) }
-        }
-        findViewById<View>(R.id.lianmai_close_btn).singleClickListener {
-            // Sends status act "4" for the binder's current link, with loid "" when there is no
-            // current link.
-            getVm()?.postLiveOrderStatus(hashMapOf("loid" to (appInstance()?.liveRoomVoiceChatBinder?.getCurrentLianmaiBean()?.loid ?: ""), "act" to "4"))
-        }
+        initLinkBar()
         val exit = View.OnClickListener {
             LiveRoomExitDialog().apply {
                 setBlock { action ->
@@ -221,10 +216,10 @@
         chatController.setSystemNotice(info.SystemReminder)
         evenWheatController.setData(info.LianMaiList?.toMutableList())
         // The room's voice and chat run in LiveRoomChatService, which stays bound while the room is minimized.
-        if (appInstance()?.liveRoomVoiceChatBinder?.liveItem?.lid != info.LID || !isLiveVoiceChatServiceRunning()) {
+        if (voiceBinder?.liveItem?.lid != info.LID || !isLiveVoiceChatServiceRunning()) {
             bindLiveRoomVoice(this, info)
         }
-        appInstance()?.liveRoomVoiceChatBinder?.liveItem = liveItem
+        voiceBinder?.liveItem = liveItem
     }
 
     private fun setFollow() {
@@ -240,7 +235,7 @@
         if (!bean.roomId.isNullOrEmpty() && bean.roomId != roomId) return
         val total = findViewById<MyTextView>(R.id.totalPeople)
         when (bean.action) {
-            "joinSuccess" -> appInstance()?.liveRoomVoiceChatBinder?.liveItem = liveItem
+            "joinSuccess" -> voiceBinder?.liveItem = liveItem
             "onMemberJoined" -> total.text = "${(total.text.toString().toIntOrNull() ?: 0) + 1}"
             "onMemberExited" -> total.text = "${((total.text.toString().toIntOrNull() ?: 1) - 1).coerceAtLeast(0)}"
             "shangmai" -> bean.lianmaiBean?.let { evenWheatController.addData(it) }
@@ -250,7 +245,7 @@
                 if (bean.action == "jieshu") findViewById<View>(R.id.lianmai_bottom_layout).gone()
             }
             "lianmai" -> exeLianmaiData(bean.lianmaiBean)
-            "agreeLianmai" -> getVm()?.postLiveOrderStatus(hashMapOf("loid" to (bean.lianmaiBean?.loid ?: ""), "act" to "2"))
+            "agreeLianmai" -> postLinkStatus(bean.lianmaiBean?.loid, "2")
             "startCount" -> findViewById<MyTextView>(R.id.time_count).text =
                 String.format("%02d:%02d", bean.currentStartCount / 60, bean.currentStartCount % 60)
             "showFollowMe" -> if (liveRoomInfo?.isFans != "1" && liveRoomInfo?.masterInfo?.uid != G_UID) LiveRoomFollowMasterDialog().apply {
@@ -292,7 +287,7 @@
         if (ServiceUtils.isServiceRunning(LiveRoomChatService::class.java)) {
             FloatingView.get().customView(R.layout.live_voice_chat)
             FloatingView.get().add()
-            appInstance()?.liveRoomVoiceChatBinder?.initFloating()
+            voiceBinder?.initFloating()
         }
         ActivityUtils.finishActivity(this, false)
     }
@@ -313,21 +308,49 @@
             model?.lookLiveOrderDetailBean?.let { showUserDetail(it, model?.lookLiveOrderUseLianmaiBean) }
             model?.liveOrderBean?.let { result ->
                 if (result.code200()) {
-                    val order = result.data
-                    appInstance()?.liveRoomVoiceChatBinder?.setPaimai(true)
-                    appInstance()?.liveRoomVoiceChatBinder?.setCurrentPaimaiBean(LiveRoomInfoBean.LianMaiListBean().apply {
-                        LID = liveRoomInfo?.LID
-                        loid = order?.LOID
-                        UID = G_UID
-                        nickName = G_NICKNAME
-                        photoURL = G_AVATAR
-                    })
-                    showShortMsg("已申请连麦，请等待主播同意")
+                    onQueued(result.data?.LOID)
                 } else {
                     showShortMsg(result.errmsg ?: "申请失败")
                 }
             }
         }
+    }
+
+    /** The link bar: mic and speaker switch the room service's; closing ends the link as the master's 请下麦 does. */
+    private fun initLinkBar() {
+        findViewById<View>(R.id.lianmai_mic_btn).singleClickListener {
+            voiceBinder?.let { it.openMic(!it.isOpenMic()) }
+        }
+        findViewById<View>(R.id.lianmai_speaker_btn).singleClickListener {
+            voiceBinder?.let { it.openSpeaker(!it.isOpenSpeaker()) }
+        }
+        findViewById<View>(R.id.lianmai_close_btn).singleClickListener {
+            // Sends status act "4" for the binder's current link.
+            postLinkStatus(voiceBinder?.getCurrentLianmaiBean()?.loid, "4")
+        }
+    }
+
+    /** Sends the new status of a link order, with loid "" when there is no order. */
+    private fun postLinkStatus(loid: String?, act: String) {
+        getVm()?.postLiveOrderStatus(hashMapOf("loid" to (loid ?: ""), "act" to act))
+    }
+
+    /**
+     * The queue request succeeded: the binder keeps the pending state and the user's own row. The
+     * confirmation is shown even when there is no binder.
+     */
+    private fun onQueued(orderId: String?) {
+        voiceBinder?.let { binder ->
+            binder.setPaimai(true)
+            binder.setCurrentPaimaiBean(LiveRoomInfoBean.LianMaiListBean().apply {
+                LID = liveRoomInfo?.LID
+                loid = orderId
+                UID = G_UID
+                nickName = G_NICKNAME
+                photoURL = G_AVATAR
+            })
+        }
+        showShortMsg("已申请连麦，请等待主播同意")
     }
 
     /**
@@ -355,7 +378,7 @@
         // in the list (index not negative), and the row is the next one to invite (index 1 while
         // linked, otherwise 0). In [G, Q1, Q2] with G linked, Q1 is invitable; with nobody linked
         // in [Q1, Q2], Q1 is invitable again.
-        val linked = appInstance()?.liveRoomVoiceChatBinder?.isLianmai() == true
+        val linked = voiceBinder?.isLianmai() == true
         val index = evenWheatController.getCurrentIndex(bean?.uid ?: "")
         LiveRoomUserDetailDialog().apply {
             showInActivity(this@LiveRoomActivity)
